When a related-search block is bound to an item that arrives without its search info or query list, binding crashes, and one incomplete server response is enough to take down the article page. When the item is of another type, binding stops quietly and leaves the previous article's words showing. In both cases the block should show no words and the page should keep working.

In bindData the query list is read as relateSearch.searchInfo.queryInfo, and the comment above it admits there is no null check. If searchInfo is null, that line throws a NullPointerException. If searchInfo is present but queryInfo is null, the read succeeds and the failure comes just after, when the row loop uses the list. This data most likely comes from a parsed server response, so an absent field is an ordinary possibility, not a programming error. Related words are an extra under the article, and losing them should not cost the reader the page.

The type check at the top has a quieter fault. An item that is not a RelateSearchHotWordItem makes the method return before it touches the container, so any rows filled by an earlier bind stay as they were. Because rows are reused between binds, those words belong to another item. Swallowing the null case with the same bare return would spread that fault, so I want every "nothing to show" case to hide the existing rows.

The code at the end of bindData already hides rows from childId onwards, which is the behaviour I need, only starting at 0. I move that loop into hideRowsFrom and call it from both places. A small getQueryInfoList gathers the three reasons for having no list: wrong type, no searchInfo, no queryInfo. It returns null for each. I considered returning an empty list and letting the method run on to its end, but the cast to RelateSearchHotWordItem still has to happen before the row loop, and it would fail for an item of another type. An early exit after hiding the rows is plainer. A try/catch around the method would be worse, since it could leave rows half filled and hide unrelated mistakes.

Take a container with 3 rows from an earlier bind. An item whose searchInfo is null throws today; with the change, hideRowsFrom(container, 0) sets all 3 rows to GONE and the method returns. An item of another type leaves the 3 rows untouched today, and they become GONE as well. An item with 3 words behaves as before: two rows are used, childId ends at 2, and the third row is hidden. An empty list is not null, so it still passes through the loop without adding a row and hides everything from 0.

The container lookup now comes before the type check, because the early exit needs it. The guard covers the list itself, not a null entry inside it. Rows are hidden and not removed, so a later valid item can reuse them. Tests should bind a full item first and then one with null searchInfo, one with null queryInfo and one of another type, expecting no exception and every row GONE. A final valid bind should bring the rows back without inflating extra ones.

@@ -82,14 +82,16 @@
     @Override // com.tencent.reading.module.webdetails.cascadecontent.binder.BaseRelateBinder
     public void bindData(Item item, SimpleNewsDetail parent, int index, int count, View.OnClickListener listener, List<Item> items) {
         super.bindData(item, parent, index, count, listener, items);
-        if (!(item instanceof RelateSearchHotWordItem)) {
+        LinearLayout container = (LinearLayout) this.itemView.findViewById(R.id.content_holder);
+        List<RssRelateNewsList.SearchInfo.QueryInfo> queryInfoList = getQueryInfoList(item);
+        if (queryInfoList == null) {
+            // Nothing to show. Rows from an earlier bind hold another item's words, so they are
+            // hidden rather than left on screen.
+            hideRowsFrom(container, 0);
             return;
         }
+        // An empty list adds no rows and hides any existing ones.
         RelateSearchHotWordItem relateSearch = (RelateSearchHotWordItem) item;
-        // Reads searchInfo and its query list straight from the item with no null check. An empty
-        // list adds no rows and hides any existing ones.
-        List<RssRelateNewsList.SearchInfo.QueryInfo> queryInfoList = relateSearch.searchInfo.queryInfo;
-        LinearLayout container = (LinearLayout) this.itemView.findViewById(R.id.content_holder);
         int childId = 0;
         int i = 0;
         // each row shows two query words, left and right
@@ -136,6 +138,22 @@
             childId++;
             i += 2;
         }
+        hideRowsFrom(container, childId);
+    }
+
+    /**
+     * Returns the query list of a hot word item, or null if the item is of another type or arrived
+     * without its search info or query list.
+     */
+    private List<RssRelateNewsList.SearchInfo.QueryInfo> getQueryInfoList(Item item) {
+        if (!(item instanceof RelateSearchHotWordItem)) {
+            return null;
+        }
+        RelateSearchHotWordItem relateSearch = (RelateSearchHotWordItem) item;
+        return relateSearch.searchInfo == null ? null : relateSearch.searchInfo.queryInfo;
+    }
+
+    private void hideRowsFrom(LinearLayout container, int childId) {
         // Rows left over from an earlier bind with more words are hidden, not removed, so later
         // binds can reuse them. For example, 3 existing rows and 3 words fill 2 rows and hide the
         // third.
